The loading-failure tests that replace the SDK server cannot tell which check the gate stumbled on. When the IP check gets an HTML page, the version check is set up to answer 500, so a gate that ignored the bad IP reply would still fail the loading and the test would pass. The version check tests have the same blind spot the other way round. Each of these tests should prove which checks were asked before the loading failed. Both checks should also be covered for all three unusable replies: server error, empty reply and HTML page.

The replacement server set up in serve gives one of two replies. A path ending in checkIp gets ip, and every other path under its context gets version. A null reply becomes a bodyless 500, and an empty string becomes a bodyless 200. The handler picks the reply and then forgets the request, so a test learns nothing about which of the two replies the gate actually fetched.

That matters because assertLoadingFails only looks at the outcome: according to its comment, the loading failure shows, the gate closes and nothing is opened. Both checks end in this same outcome when their reply is unusable. A test that is named after one check can therefore pass because of the other one.

The HTML page test shows this most clearly. It calls serve with the page as ip and null as version. Suppose the gate stopped looking at the IP reply and simply went on to the version check. It would get a 500 there, the loading would fail, and the test would stay green. With the requests recorded, that gate leaves checkIp and version behind, while the test expects checkIp alone, so the comparison fails. A gate that stops at the page leaves only checkIp, and the test passes for the reason its name gives.

The opposite mistake hides in the version check tests. They serve a JSON reply with state 1 as ip, and the comment there says that this reply passes the check. Nothing verifies that claim. If the gate began to reject this JSON, the loading would fail at the IP check and versionCheckServerErrorFailsTheLoading would still pass without any version request. Under the new expectation of checkIp followed by version, the record would hold only checkIp and the test would fail. The comment about where the failure comes from then becomes something the test enforces.

One alternative is to give the HTML page test a usable version reply, so that a gate that went on would open the game. That needs the exact format of a good version reply inside this class, and it does nothing for the version check tests. Another is to match on the toast text, but I would have to rely on wording that may not separate the two checks. Recording in the handler is smaller, because the handler already decides between the two replies, and the same decision can name the check.

I record the kind of check and not the raw path. The handler only knows the checkIp suffix and treats everything else as the version check, so a name for each branch is exactly what it can vouch for. The record is a set that keeps insertion order. An HTTP client may repeat a request after an error, and a repeat of the same check should not break a test about which checks were reached. Copying the set into a list for the comparison keeps the order significant, so version before checkIp would also be a failure.

Threads need a little care. The handler runs on the server's thread, while the assertion runs on the test thread, so the set is wrapped with Collections.synchronizedSet. The ArrayList constructor copies it through toArray, which takes the wrapper's lock. The handler adds the name before it sends any response, so a check whose reply made the gate finish is already in the record when the test reads it. One limit remains: a request that the gate sends only after it is already finishing could arrive too late to be noticed. The field belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests.

I put the comparison in a separate helper, assertLoadingFailsAfter, which first calls assertLoadingFails and then compares the record. The existing helper stays static and keeps its meaning for any test that fails the loading without a replacement server, where there is nothing to record. The new helper has to be an instance method because it reads the field. The public launchGranted, which the Unity host test also calls, keeps its signature and behaviour.

With the record in place, the missing combinations are cheap to add. The lines today cover the HTML page for the IP check, and the server error and the empty reply for the version check. I add the server error and the empty reply for the IP check, and the HTML page for the version check. These matter because each reply probably takes a different way through the client: a status code, a missing body and text that does not parse.

The new cases rest on the gate treating these replies like the ones already tested, and on it asking the version check only after the IP check has passed. Both are probably true, since the comments in the present tests describe the failures that way, but I still have to check them by running the class. If one of the new cases fails, the gate's handling needs a look before the expectation is changed.

@@ -51,6 +51,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -78,6 +83,13 @@
      * Set only by serve and stopped in stopServer, so tests that keep SdkServer leave it null.
      */
     private HttpServer failing;
+
+    /**
+     * The checks that serve's server was asked for, "checkIp" or "version", in the order of their
+     * first request. A repeated request adds nothing, so a client's retry does not matter. Filled
+     * on the server's thread and read on the test's.
+     */
+    private final Set<String> asked = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @After
     public void stopServer() {
@@ -97,7 +109,11 @@
             // A path ending in checkIp gets the ip reply, and every other path under /server/app/
             // gets the version reply; for example, serve(html, null) answers the IP check with the
             // HTML page and the version check with 500.
-            String body = ex.getRequestURI().getPath().endsWith("checkIp") ? ip : version;
+            boolean ipCheck = ex.getRequestURI().getPath().endsWith("checkIp");
+            // Recorded before the reply goes out, so the gate cannot react to a check that is not
+            // in the record yet.
+            asked.add(ipCheck ? "checkIp" : "version");
+            String body = ipCheck ? ip : version;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // Length -1 tells HttpExchange there is no body, so a null reply becomes a bodyless
             // 500, and "" becomes a bodyless 200, as versionCheckEmptyReplyFailsTheLoading needs.
@@ -106,6 +122,15 @@
             ex.close();
         });
         failing.start();
+    }
+
+    /**
+     * The loading fails once serve's server was asked for exactly these checks, in this order. Both
+     * checks fail the loading alike, so only the requests tell which of them ended it.
+     */
+    private void assertLoadingFailsAfter(String... checks) throws InterruptedException {
+        assertLoadingFails();
+        assertEquals(Arrays.asList(checks), new ArrayList<>(asked));
     }
 
     /** A check without a usable reply shows the loading failure and closes the gate, opening nothing. */
@@ -242,21 +267,42 @@
         // The IP check gets an HTML page with status 200, which is a reply that cannot be parsed
         // as the expected JSON.
         serve("<html><body>502 Bad Gateway</body></html>", null);
-        assertLoadingFails();
+        assertLoadingFailsAfter("checkIp");
+    }
+
+    @Test
+    public void ipCheckServerErrorFailsTheLoading() throws Exception {
+        // Both checks would answer 500, but the gate must stop at the first one.
+        serve(null, null);
+        assertLoadingFailsAfter("checkIp");
+    }
+
+    @Test
+    public void ipCheckEmptyReplyFailsTheLoading() throws Exception {
+        // The IP check answers 200 with no body at all.
+        serve("", null);
+        assertLoadingFailsAfter("checkIp");
     }
 
     @Test
     public void versionCheckServerErrorFailsTheLoading() throws Exception {
         // This IP reply passes the check, so the failure comes from the version check's HTTP 500.
         serve("{\"state\":1,\"data\":{}}", null);
-        assertLoadingFails();
+        assertLoadingFailsAfter("checkIp", "version");
     }
 
     @Test
     public void versionCheckEmptyReplyFailsTheLoading() throws Exception {
         // Same passing IP reply, but the version check answers 200 with no body at all.
         serve("{\"state\":1,\"data\":{}}", "");
-        assertLoadingFails();
+        assertLoadingFailsAfter("checkIp", "version");
+    }
+
+    @Test
+    public void versionCheckAnsweredWithAnHtmlPageFailsTheLoading() throws Exception {
+        // Same passing IP reply, but the version check gets a page that is not the expected JSON.
+        serve("{\"state\":1,\"data\":{}}", "<html><body>502 Bad Gateway</body></html>");
+        assertLoadingFailsAfter("checkIp", "version");
     }
 
     @Test
